On the circle screen, the header's topic tags and member avatars are split into swipeable pages with indicator bars underneath. Each time that header is drawn again, both pagers jump back to the first page, so someone who has swiped through the members loses their place for no reason of their own. The same happens when the system recreates the screen. Please keep the page the user was on in each pager, with the matching bar highlighted. If there are now fewer pages than before, show the last one. A freshly opened screen should still start on the first page.

The header has two pagers, vpTopic and vpMember, and each has a row of small bars that shows which page is in front. Nothing in the activity remembers which page that is. The page listeners receive the index in onPageSelected, use it to recolour the bars and then let it go. The only record of the user's position is inside the pager itself.

That record does not survive a redraw. Both setTopicTheme and setMemberTheme finish by clearing the pager's child views, setting a new adapter and calling setCurrentItem(0). The bars agree with that, because setImageView paints bar 0 blue and every other bar grey, whatever the user was looking at. Every time these methods run with a non-empty list, the user is sent back to the start.

This matters because a redraw is not always something the user thinks of as a reload. Joining or leaving the circle probably goes through the same header drawing, since the button state and the lists come from one topic detail. I should confirm that while testing, but the fix does not depend on it: any route into these two methods has the same effect today.

Take a member list that fills three pages, with the user on the last one, index 2. Under the present lines a redraw calls setCurrentItem(0), and the new bars come out blue, grey, grey. With the new lines memberPage holds 2, Math.min(2, 3 - 1) leaves it at 2, showIndicator paints grey, grey, blue, and the pager is asked for page 2.

Simply deleting the setCurrentItem(0) calls is tempting but does not work. ViewPager goes back to its first item when it is handed a different adapter, so the position is already gone by then. The bars would also still start with bar 0 in blue. The position has to be held outside the pager and applied once the new adapter is in place.

Another way is to read getCurrentItem just before the adapter is replaced. That covers a redraw within one activity instance, but a recreated activity has no earlier page to read at that moment, and I would need a second mechanism for it. Two plain int fields, topicPage and memberPage, serve both cases, and the listeners already receive the value at the right time.

For recreation I write both fields in onSaveInstanceState and read them back in initContentView. That method already takes savedInstanceState and does nothing with it. It is probably the first hook the base class calls during creation, which would put the values in place before any header is drawn. With a null bundle the fields keep their initial 0, so a newly opened screen starts on the first page as it does now.

The lists can change between two draws, so a remembered page may no longer exist. Suppose the user is on index 2 of three topic pages and the next detail only fills two. Math.min(2, 2 - 1) gives 1, so the last remaining page is shown with its bar in blue. Without that bound the pager might pull the index back by itself, but no bar would match 2 in showIndicator and the whole row would be grey until the page listener repainted it.

When a list is empty, the code that sets the adapter is probably not reached, so the remembered index just stays. That is harmless. If a later detail brings tags or members again, the same bound is applied before the index is used. I prefer that to resetting the field, because an empty answer followed by a full one then does not cost the user their place.

The listeners currently compare each bar with i modulo the array length. I keep the modulo but apply it once, when the page is stored, so the field always lies inside the range of the bars. With three bars, selecting page 2 stores 2 and colours bar 2, exactly as the present loop does. The visible result of a swipe does not change.

Colouring then has to happen in four spots: two listeners and two redraws. Rather than repeat the loop, I put it in one small method, showIndicator, which takes the bars and the selected index. setImageView goes back to building and adding a bar, without guessing that the first one is selected. The bars have no background only until the end of the same call on the UI thread, so nothing is drawn in between.

I use the two-argument setCurrentItem with false. The page is being put back, not turned, so the header should not visibly slide from the first page to the third. ViewPager notifies its listener when the requested page differs from its current one, so onPageSelected will run during the redraw as well. It stores the same index and paints the same bars again, which makes the extra call harmless.

Several comments would become wrong otherwise. The one above the topic adapter says the pager is reset to the first page, and the one in setImageView explains why bar 0 starts blue. The note on the indicator arrays says the page listeners only recolour entries, which now happens through the shared method and also on a redraw. I bring all of them into line with the new behaviour.

A test should pin down the position in each pager separately: swipe the members to index 2, trigger a redraw, and expect page 2 with only bar 2 in blue while the topic pager stays where it was. A second case should shrink three pages to two and expect index 1. A third should recreate the activity with both pagers moved, and a last one should open the screen fresh and expect index 0 in both.

@@ -87,10 +87,23 @@
 
     /**
      * Indicator bars under the two pagers, one per page. Each array is rebuilt by setTopicTheme or
-     * setMemberTheme, and the page listeners only recolour its entries.
+     * setMemberTheme, and showIndicator recolours its entries on a redraw or a page change.
      */
     private ImageView[] mTopicImageViews;
     private ImageView[] mMemberImageViews;
+
+    /**
+     * Keys under which the two remembered header pages are kept in the saved instance state.
+     */
+    private static final String KEY_TOPIC_PAGE = "topicPage";
+    private static final String KEY_MEMBER_PAGE = "memberPage";
+
+    /**
+     * Page each header pager was last on. The page listeners write them, and setTopicTheme and
+     * setMemberTheme return to them, so redrawing the header does not lose the user's place.
+     */
+    private int topicPage = 0;
+    private int memberPage = 0;
     /**
      * Topic name taken from the last topic detail. It is shown in the collapsed toolbar and passed
      * to the editor screen.
@@ -120,7 +133,20 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read back here, before any topic detail can draw the header. Without saved state both
+        // pagers start on the first page.
+        if (savedInstanceState != null) {
+            topicPage = savedInstanceState.getInt(KEY_TOPIC_PAGE, 0);
+            memberPage = savedInstanceState.getInt(KEY_MEMBER_PAGE, 0);
+        }
         return R.layout.social_outdoor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC_PAGE, topicPage);
+        outState.putInt(KEY_MEMBER_PAGE, memberPage);
     }
 
     @Override
@@ -165,15 +191,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the bar whose index equals the selected page is blue. The modulo keeps the
-                // index inside the array; with 3 pages, selecting page 2 colours bar 2.
-                for (int j = 0; j < mTopicImageViews.length; j++) {
-                    if (j == i % mTopicImageViews.length) {
-                        mTopicImageViews[j].setBackgroundResource(R.drawable.round_blue_1dp);
-                    } else {
-                        mTopicImageViews[j].setBackgroundResource(R.drawable.round_white_grey_1dp);
-                    }
-                }
+                // The modulo keeps the remembered page inside the array; with 3 pages, selecting
+                // page 2 stores 2 and colours bar 2.
+                topicPage = i % mTopicImageViews.length;
+                showIndicator(mTopicImageViews, topicPage);
             }
 
             @Override
@@ -188,13 +209,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < mMemberImageViews.length; j++) {
-                    if (j == i % mMemberImageViews.length) {
-                        mMemberImageViews[j].setBackgroundResource(R.drawable.round_blue_1dp);
-                    } else {
-                        mMemberImageViews[j].setBackgroundResource(R.drawable.round_white_grey_1dp);
-                    }
-                }
+                memberPage = i % mMemberImageViews.length;
+                showIndicator(mMemberImageViews, memberPage);
             }
 
             @Override
@@ -657,12 +673,17 @@
         }
 
         OutdoorTypePagerAdapter typePagerAdapter = new OutdoorTypePagerAdapter(viewList);
-        // The pager's old child views are removed before the new adapter is set, and the pager is
-        // then reset to the first page.
+        // The pager's old child views are removed before the new adapter is set. The new adapter
+        // starts on the first page, so the pager is then moved back to the remembered one.
         binding.vpTopic.removeAllViews();
         binding.vpTopic.setAdapter(typePagerAdapter);
         typePagerAdapter.notifyDataSetChanged();
-        binding.vpTopic.setCurrentItem(0);
+        // The new list may have fewer pages. For example, page 2 becomes page 1 when only 2 pages
+        // are left.
+        topicPage = Math.min(topicPage, totalPage - 1);
+        showIndicator(mTopicImageViews, topicPage);
+        // No smooth scroll: the page is restored, not turned.
+        binding.vpTopic.setCurrentItem(topicPage, false);
 
     }
 
@@ -724,7 +745,25 @@
         binding.vpMember.removeAllViews();
         binding.vpMember.setAdapter(typePagerAdapter);
         typePagerAdapter.notifyDataSetChanged();
-        binding.vpMember.setCurrentItem(0);
+        // Same rule as the topic tags: return to the remembered page, or to the last one left.
+        memberPage = Math.min(memberPage, totalPage - 1);
+        showIndicator(mMemberImageViews, memberPage);
+        binding.vpMember.setCurrentItem(memberPage, false);
+    }
+
+    /**
+     * Colours the indicator bars of one pager: the selected one is blue, all others are grey.
+     * @param bars  indicator bars of the pager, one per page
+     * @param selected  index of the page being shown
+     */
+    private void showIndicator(ImageView[] bars, int selected) {
+        for (int j = 0; j < bars.length; j++) {
+            if (j == selected) {
+                bars[j].setBackgroundResource(R.drawable.round_blue_1dp);
+            } else {
+                bars[j].setBackgroundResource(R.drawable.round_white_grey_1dp);
+            }
+        }
     }
 
     private void setImageView(int i, boolean isTopic) {
@@ -740,13 +779,8 @@
 
         iv.setLayoutParams(layoutParams);
 
-        // Bar 0 starts blue to match the pager, which is reset to page 0. The page listeners
-        // recolour the bars after that.
-        if (i == 0) {
-            iv.setBackgroundResource(R.drawable.round_blue_1dp);
-        } else {
-            iv.setBackgroundResource(R.drawable.round_white_grey_1dp);
-        }
+        // The bar gets no colour here. The caller runs showIndicator once all bars exist and the
+        // page to show is known.
 
         if (isTopic) {
             mTopicImageViews[i] = iv;
